The fourth FAQ entry always shows two stretches of its message in the theme's highlight style: the second message part and the optimize-button label. Some places that reuse the entry need the same text without any highlighting. Today that can only be done by copying the entry. The entry should offer a plain variant whose text is identical. Existing callers must keep getting the highlighted message, unchanged.

Today `content` builds the message in a fixed way. It appends message_1, then pushes a span style built from `MaterialTheme.INSTANCE.a(composer, 0).W()` and appends message_2 under it. It pops that style, appends message_3, pushes the same style again for the `settings_faq_btn_optimize` label, pops it and appends message_4. Nothing about the instance affects that styling; the only per-instance state is `index`, taken from the shared counter. Whoever creates the entry therefore cannot ask for a plain message.

I am making it a per-instance choice fixed at construction, stored as a final `highlight` field. It sits next to `index`, which is also decided when the entry is built. The existing one-argument constructor delegates with `true`, so `addFaqItems` and anything else that builds the entry today keep the exact current output. I considered passing the choice through the `changed` flags instead. Those bits belong to the composer's skipping protocol, and the skip test `(changed & 0x11) == 16` already reads them, so overloading them would be fragile. A constructor argument keeps the lambda's `invoke` signature untouched.

The styled blocks have to change carefully. The theme is currently assigned inside the first `pushStyle` expression and reused for the second stretch. If that push becomes conditional, the assignment cannot stay in it, so `theme` and `themeKey` are initialised up front. Each push becomes `highlight ? builder.pushStyle(...) : -1`, and each `finally` pops only when the index is not negative. Without highlight, the theme is not read at all. The `startReplaceableGroup`/`endReplaceableGroup` pairs stay exactly where they are, so group balance does not depend on the flag. The flag is final, so a given instance never switches between the two shapes across recompositions. The comment about `pushStyle` and the kept theme has to mention the plain case, because it would otherwise be incomplete.

Take resources that read "A", "B", "C", "Optimize" and "D". With the current lines, or with the default constructor afterwards, the text is "ABCOptimizeD". It carries two span styles, one over "B" (offsets 1–2) and one over "Optimize" (offsets 3–11). With `highlight` false, the text is still "ABCOptimizeD", but the AnnotatedString carries no span styles. A test should pin down three things. The text is identical in both modes. The default constructor still produces exactly those two ranges. The plain variant produces none. Both constructors should also still advance the counter by one and take the same `index`.

One edge case is a throw from `stringResource` inside a styled stretch. With highlight on, the `finally` still pops, as before. With it off there is nothing to pop, and the `-1` guard avoids calling `pop` with an index that was never opened.

@@ -20,10 +20,18 @@
     /** The number this entry shows, taken from the shared counter as the list is built. */
     final int index;
 
+    /** Whether message_2 and the button label get the theme span style; false leaves the message plain. */
+    final boolean highlight;
+
     FaqScreenKt$FourthFaqItem(Ref.IntRef counter) {
+        this(counter, true);
+    }
+
+    FaqScreenKt$FourthFaqItem(Ref.IntRef counter, boolean highlight) {
         // addFaqItems builds this entry after three others on a counter that starts at 1, so it
         // takes 4 here and advances the counter to 5.
         this.index = counter.element++;
+        this.highlight = highlight;
     }
 
     public final void content(LazyItemScope itemScope, Composer composer, int changed) {
@@ -46,32 +54,36 @@
             // Each styled stretch has its own group. It is opened here and closed after the pop
             // below, and every start must meet its end in this order.
             composer.startReplaceableGroup(-923284358);
-            MaterialTheme theme;
-            int themeKey;
+            MaterialTheme theme = MaterialTheme.INSTANCE;
+            int themeKey = 0;
             // pushStyle returns the index of the style it opens; no style is open on this builder
             // yet, so that index is 0 here. The theme and key are kept for the second styled
-            // stretch.
-            int styleIndex = builder.pushStyle(TextStyling.spanStyle((theme = MaterialTheme.INSTANCE).a(composer, themeKey = 0).W(), null));
+            // stretch. Without highlight no style is pushed and -1 marks that nothing is open.
+            int styleIndex = highlight ? builder.pushStyle(TextStyling.spanStyle(theme.a(composer, themeKey).W(), null)) : -1;
             try {
                 builder.append(StringResources_androidKt.stringResource(StringResources3.settings_faq_item_4_message_2, composer, 0));
                 Unit unit = Unit.INSTANCE;
             } finally {
                 // Popping in finally closes the style even if reading the resource throws. Without
                 // it, message_3 and everything after it would inherit the style.
-                builder.pop(styleIndex);
+                if (styleIndex >= 0) {
+                    builder.pop(styleIndex);
+                }
             }
             composer.endReplaceableGroup();
             // message_3 sits between the two styled stretches. The text reads message_1, then
             // styled message_2, then message_3, then the styled button label, then message_4.
             builder.append(StringResources_androidKt.stringResource(StringResources3.settings_faq_item_4_message_3, composer, 0));
             composer.startReplaceableGroup(-923273386);
-            int styleIndex2 = builder.pushStyle(TextStyling.spanStyle(theme.a(composer, themeKey).W(), null));
+            int styleIndex2 = highlight ? builder.pushStyle(TextStyling.spanStyle(theme.a(composer, themeKey).W(), null)) : -1;
             try {
                 // The second styled stretch is the optimize-button label, the same resource the
                 // second entry styles.
                 builder.append(StringResources_androidKt.stringResource(StringResources3.settings_faq_btn_optimize, composer, 0));
             } finally {
-                builder.pop(styleIndex2);
+                if (styleIndex2 >= 0) {
+                    builder.pop(styleIndex2);
+                }
             }
             composer.endReplaceableGroup();
             builder.append(StringResources_androidKt.stringResource(StringResources3.settings_faq_item_4_message_4, composer, 0));
